The pull tests only look at the layout after the finger has been lifted, so they say nothing about a pull still in hand. A layout that fired its callback mid-drag, or refreshed after the user had pulled back, would pass. Please cover this for both pulling down and pulling up: nothing is called until the lift, and a pull taken back calls nothing. Also check that a running load ignores further pulls and can be repeated once finished, and that an automatic refresh ends properly while pull-down stays switched off. Existing checks must remain.

The tests drive the layout through one helper, drag, which puts the finger down in the middle, sends twenty moves in a straight line, lifts, and then idles the looper for 500 ms. Every assertion that follows a drag therefore sees only the settled state. Nothing can be checked between the last move and the lift, because the helper never gives control back at that point.

That matters because the counters refreshes and loads only tell me how many calls have been made, not when. If the layout called onRefresh as soon as the head passed its trigger distance, with the finger still down, a plain drag(300) would still end with one refresh. The user would see a refresh start under their finger, and these tests would accept it.

The second blind spot is the change of mind. Someone pulls well past the head, thinks better of it and moves the finger back before letting go. The present helper knows a single dy and only interpolates from zero to it, so the path can never reverse. A layout that remembered the farthest point and refreshed on that basis would not be caught.

The cause of both gaps is the shape of the helper, so I start there. I split the gesture into press, move and lift, and let drag become those three in a row. The gesture state has to outlive a single method, so the press time, the time of the latest event and the finger's distance from its starting point become fields next to the counters. Each press resets them, which keeps one gesture from leaking into the next.

I considered giving drag a second distance parameter, for a way out and a way back. That would handle the reversal but still leave no moment at which to assert while the finger is down. Passing in a callback to run before the lift would work too, but it reads worse than three plain calls with assertions between them.

The existing drags must not change, since the checks built on them should keep their meaning. For drag(300) the current lines send moves at offsets 15, 30 and so on up to 300, timed 10 to 200 ms after the press, and the lift at 220 ms with offset 300. Under the new helpers the press sets the offset to 0, each of the twenty steps adds 10 ms and computes the same fraction of dy, and the lift adds 20 ms. The events come out with the same offsets and times.

A reversed pull looks like this: move(300) followed by move(-260). The first part reaches 300 at 200 ms. The second goes back in steps of 13, so 287, 274 and on to 40 at 400 ms, and the lift comes at 420 ms with the finger 40 px below its start. The move helper remembers where it began, so the second call carries on from 300 rather than jumping back to the origin. With the present helper there is no call that produces this sequence at all.

I pick 40 px as the return point on purpose, because a pull of that length is meant to be too short to refresh. The test then isolates the path: the finger ends at a harmless distance, having been far beyond it. Returning all the way to the start would be less precise, since small differences in how the layout absorbs the first pixels could tip it past zero.

While the finger is down I assert two things on the pull-down side. The scroll is below 0, which shows the pull has really been picked up, and refreshes is still 0. Without the first of these, the second could pass simply because the layout ignored the touches. After the way back I check that the scroll has come up from its farthest value, without fixing an exact number, as the layout may damp the finger's movement and these lines do not settle by how much.

The same test then presses again, moves 300, checks that the counter is still at zero, and lifts. Only then should it read one. This covers the timing of the callback and also shows that a pull taken back leaves the layout ready for the next one. I am relying on the layout moving its scroll directly during touch handling and calling the listener at the lift; that is probably how it works, but it still has to be confirmed by running the tests.

Pulling up deserves the same treatment, with the sign reversed. I use 50 rows and scroll to position 49 first, because a pull up should only reach the layout when the list is at its end. There the scroll must be positive while in hand, fall as the finger comes back, and return to 0 after the lift with no load. I also check that the tip does not show the loading text before the lift, since a tip that claims loading too early is the same fault as an early callback. That 40 px is too short on this side as well is probably right by symmetry with the head, and a run has to bear it out.

The existing load test stops once finishPull has brought the scroll to 0 and restored the pull_load text. It never tries a second pull while the load is running, nor a fresh one after it has finished, whereas the refresh test does end with a second refresh after finishPull. I add both: another drag(-300) during the load must leave loads at 1, and after finishing, with the list put back at its end, the same drag must take it to 2. Scrolling again first keeps that last step independent of whatever the earlier gestures did to the list.

The automatic refresh has a similar loose end. The test confirms one call and a scroll below 0, then stops with the layout still held open. I let it call finishPull, idle, and expect 0. Pull-down is switched off in that test, so a following drag(300) must leave refreshes at 1 and the scroll at 0. This pins down that autoRefresh bypasses the switch for its own call without turning pulling back on.

Two smaller matters remain. The header comment ties the 500 ms wait to each drag, and since the wait now belongs to the lift, I reword it and say that some checks run with the finger still down. The wait is also longer than the longest gesture here, 420 ms, so the next press always starts later than the previous lift. No present assertion goes away, and everything called on the layout is already called in these tests.

@@ -1,9 +1,9 @@
 /*
  * Drives PullLayout through Robolectric with synthetic touch drags over a RecyclerView child and
  * counts the onRefresh and onLoad calls. A negative scrollY means the layout holds the pulled-down
- * part in view, and a positive one the pulled-up part. Each drag ends with 500 ms of idle main
- * looper, so the layout can finish springing back or settle into its held position before the
- * checks.
+ * part in view, and a positive one the pulled-up part. Each lift of the finger is followed by
+ * 500 ms of idle main looper, so the layout can finish springing back or settle into its held
+ * position before the checks; some checks also run earlier, with the finger still down.
  */
 package com.pelveto.pulllayout;
 
@@ -41,6 +41,13 @@
      */
     private int refreshes;
     private int loads;
+    /**
+     * The gesture in progress: the time of its press, the time of its latest event, and how far the
+     * finger is below (or, if negative, above) the middle of the layout, where it went down.
+     */
+    private long downTime;
+    private long eventTime;
+    private float fingerDy;
 
     @Before
     public void setUp() {
@@ -96,16 +103,39 @@
 
     // Drags from the middle of the layout by dy in steps, then lifts the finger.
     private void drag(int dy) {
-        long down = SystemClock.uptimeMillis();
+        press();
+        move(dy);
+        lift();
+    }
+
+    private void touch(int action) {
         float x = pull.getWidth() / 2f;
         float y = pull.getHeight() / 2f;
-        pull.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y + fingerDy, 0));
+    }
+
+    private void press() {
+        downTime = SystemClock.uptimeMillis();
+        eventTime = downTime;
+        fingerDy = 0;
+        touch(MotionEvent.ACTION_DOWN);
+    }
+
+    // Moves the finger by dy from where it is now and keeps it down.
+    private void move(int dy) {
+        float from = fingerDy;
         for (int i = 1; i <= 20; i++) {
-            // Twenty moves 10 ms apart, each adding dy/20, e.g. 15 px per step for dy 300; the
-            // lift comes 20 ms after the last move.
-            pull.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 20f, 0));
+            // Twenty moves 10 ms apart, each adding dy/20, e.g. 15 px per step for dy 300.
+            eventTime += 10;
+            fingerDy = from + dy * i / 20f;
+            touch(MotionEvent.ACTION_MOVE);
         }
-        pull.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
+
+    // Lifts the finger 20 ms after the last move and lets the layout settle.
+    private void lift() {
+        eventTime += 20;
+        touch(MotionEvent.ACTION_UP);
         idle(500);
     }
 
@@ -138,6 +168,29 @@
         assertEquals(0, pull.getScrollY());
         drag(300);
         assertEquals(2, refreshes);
+    }
+
+    @Test
+    public void pullDownRefreshesOnlyAtTheLift() {
+        setItems(3);
+        press();
+        move(300);
+        int farthest = pull.getScrollY();
+        assertEquals(true, farthest < 0);
+        assertEquals(0, refreshes);
+        // Taken back to 40 px, which is too short to refresh, so the lift calls nothing.
+        move(-260);
+        assertEquals(true, pull.getScrollY() > farthest);
+        lift();
+        assertEquals(0, refreshes);
+        assertEquals(0, pull.getScrollY());
+
+        press();
+        move(300);
+        assertEquals(0, refreshes);
+        lift();
+        assertEquals(1, refreshes);
+        assertEquals(0, loads);
     }
 
     @Test
@@ -165,10 +218,46 @@
         assertEquals(true, pull.getScrollY() > 0);
         assertEquals(activity.getString(R.string.loading), tip().getText().toString());
 
+        // No new pull while the load runs.
+        drag(-300);
+        assertEquals(1, loads);
+
         pull.finishPull();
         idle(500);
         assertEquals(0, pull.getScrollY());
         assertEquals(activity.getString(R.string.pull_load), tip().getText().toString());
+
+        // Once finished, a new pull at the end of the list loads again.
+        recycler.scrollToPosition(49);
+        idle(0);
+        drag(-300);
+        assertEquals(2, loads);
+    }
+
+    @Test
+    public void pullUpLoadsOnlyAtTheLift() {
+        setItems(50);
+        recycler.scrollToPosition(49);
+        idle(0);
+        press();
+        move(-300);
+        int farthest = pull.getScrollY();
+        assertEquals(true, farthest > 0);
+        assertEquals(0, loads);
+        assertEquals(false, activity.getString(R.string.loading).equals(tip().getText().toString()));
+        // Taken back to 40 px, which is too short to load, so the lift calls nothing.
+        move(260);
+        assertEquals(true, pull.getScrollY() < farthest);
+        lift();
+        assertEquals(0, loads);
+        assertEquals(0, pull.getScrollY());
+
+        press();
+        move(-300);
+        assertEquals(0, loads);
+        lift();
+        assertEquals(1, loads);
+        assertEquals(0, refreshes);
     }
 
     @Test
@@ -193,5 +282,13 @@
         idle(500);
         assertEquals(1, refreshes);
         assertEquals(true, pull.getScrollY() < 0);
+
+        // finishPull ends it like any other refresh, and pulling down is still switched off.
+        pull.finishPull();
+        idle(500);
+        assertEquals(0, pull.getScrollY());
+        drag(300);
+        assertEquals(1, refreshes);
+        assertEquals(0, pull.getScrollY());
     }
 }
